The reporting constants give the result codes, encryption flags, upload modes, data types and delete-limited event names only as bare values. Code that receives such a value from configuration, a callback or a stored row has no shared way to ask whether it belongs to a given group, so each place must repeat the list and can miss a member. The delete-limited names are worse: they sit in one quoted text, where a plain substring search also accepts fragments. Callers should be able to ask this class about membership in each of the five groups, by exact match, with unknown or missing values answered as no. Existing constants keep their names and values.

The groups in this class are only declarations. REPORT_FINISH is an int, SHA256_CRYPT_FLAG and MD5_CRYPT_FLAG are strings, and so are UPLOAD_NEW and DATATYPE_NEW. Nothing in these lines says in code which constants form one set; that is carried by their position, their names and their comments. A reader can see it, but a caller holding a raw value has to spell the set out again, and when a member joins the group later, that private copy quietly goes stale. The natural owner of the answer is the class that owns the values.

The event names show the need most clearly. LIMIT_DELETE_EVENT_TYPE is one text with quoted names separated by a comma and a space, and its comment says it is handled as a single text. The quoting suggests it is probably placed into a query as it stands, so its form has to stay. But the obvious way to test a name against it is a substring search, and that is wrong: "expose" is found in the text although it is only the tail of several names, and "feeds" is found although no such name is listed.

I therefore want one static check per group, each placed directly below the constants it covers: isResultCode, isCryptFlag, isUploadMode, isDataType and isLimitDeleteEventType. Keeping each next to its group means that whoever extends the group sees the check straight away. Collecting them at the end of the class would bring back the distance between list and members that causes the trouble in the first place.

Turning the groups into enums is the other shape that comes to mind, and it would be stricter. It would also change the types that existing code passes around, while these values are plain ints and strings that probably travel to storage and the server in that form. Public arrays would avoid the type change, but their contents can be overwritten by anyone, and every caller would still write its own loop. Methods returning a boolean leave all present uses as they are.

For the result codes I prefer a switch naming each constant over a comparison between the lowest and the highest. A range would silently accept a gap if a code were ever retired, and it would depend on the numbering staying contiguous. The switch has another benefit: two constants with the same number would be duplicate labels, which the compiler rejects. With it, 7 gives true through REPORT_FINISH, and any int that is not one of the seven named codes falls to the default and gives false.

The string checks call equals on the constant, so a missing value gives false without a special branch. They compare exactly, with no trimming and no change of case: "wbs" is a data type and "WBS" is not. One thing deserves a sentence in the comments. "3" is the value of both MD5_CRYPT_FLAG and UPLOAD_NEW, so it passes isCryptFlag and isUploadMode alike. That is correct, because each method answers only for its own group, but nobody should use them to guess which group an unlabelled value came from.

For the event names, wrapping the argument in quotes and then searching the whole text looks sufficient, yet it still has a hole. The argument ", " becomes a quote, a comma, a space and a quote, which is exactly the sequence between two listed names, so it would be accepted. Splitting the text on the separator and comparing whole quoted items closes that. "feeds-expose" matches an item and gives true; "expose", ", " and an empty name match none and give false. A null argument turns into the quoted word null, which is not an item either, so it gives false too.

The split runs on every call. With five short names that is a small cost, and it means there is no second list to keep in step with the text. If a hot path ever depends on it, that can be reconsidered, but I would not start there.

Two comments need attention. The one at the event names should point to the lookup, since the text is no longer only handled whole. The class header explains that constants are copied into the classes that use them; the checks behave differently, as ordinary calls answered by this class as it is built. After a partial rebuild a caller could hold an old copied value while the check knows the new one, so the header should say so. A call also initialises this class, including the names taken from Brand, which is probably harmless.

Tests should pin every member of each group as true, and at least one outsider and null as false for the string checks. For the event names I would add the fragment "expose", the bare separator and two listed names joined by their quotes and comma, all expected false. An assertion that LIMIT_DELETE_EVENT_TYPE keeps its exact text is also worthwhile, because the split relies on the comma and space. No caller has to change; code with its own comparisons can move over when convenient.

@@ -4,7 +4,9 @@
  * data-type markers, and the key names used in event header and body maps. Other entries hold
  * brand names taken from Brand, query parameter fragments and host suffixes. Literal string and
  * int fields here are compile-time constants, so their values are copied into the classes that use
- * them, and a change needs those classes rebuilt too.
+ * them, and a change needs those classes rebuilt too. The static is... checks tell whether a value
+ * belongs to one group of constants; they are ordinary calls, answered by this class as it is
+ * built, and not copied into the callers.
  */
 package com.ixtavio.acs.cmn;
 
@@ -40,6 +42,25 @@
      * 数据处理完毕，一般指EventListener中的回调方法
      */
     public static final int REPORT_FINISH = 7;
+
+    /**
+     * Tells whether the code is one of the result codes above.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case UPLOAD_OK:
+            case UPLOAD_FAILURE:
+            case NO_NEED_UPLOAD:
+            case PARAM_ERROR:
+            case SAVED_ON_DB:
+            case REPORT_NO_STCONFIG:
+            case REPORT_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 参数加密，无加密
      */
@@ -54,6 +75,17 @@
     public static final String SHA256_CRYPT_FLAG = "2";
 
     public static final String MD5_CRYPT_FLAG = "3";
+
+    /**
+     * Tells whether the value is one of the crypt flags above. Upload modes share some of these
+     * texts, so a true result does not prove that the value was meant as a crypt flag.
+     */
+    public static boolean isCryptFlag(String flag) {
+        return NO_CRYPT_FLAG.equals(flag)
+                || AES_CRYPT_FLAG.equals(flag)
+                || SHA256_CRYPT_FLAG.equals(flag)
+                || MD5_CRYPT_FLAG.equals(flag);
+    }
 
     /**
      * 参数加密版本
@@ -71,6 +103,22 @@
     public static final String UPLOAD_NEW = "3";
     public static final String DATATYPE_OLD = "legacy";
     public static final String DATATYPE_NEW = "wbs";
+
+    /**
+     * Tells whether the value is one of the upload modes above.
+     */
+    public static boolean isUploadMode(String mode) {
+        return UPLOAD_OLD.equals(mode)
+                || UPLOAD_NEW_OLD.equals(mode)
+                || UPLOAD_NEW.equals(mode);
+    }
+
+    /**
+     * Tells whether the value is one of the data types above.
+     */
+    public static boolean isDataType(String dataType) {
+        return DATATYPE_OLD.equals(dataType) || DATATYPE_NEW.equals(dataType);
+    }
 
     /**
      * 每次上传数据中最多能上传的批量事件的个数上限
@@ -155,9 +203,24 @@
     public static final String REGION_OF_CN = "CN";
     /**
      * One string holding five single-quoted event names separated by commas and spaces, not an
-     * array, so it is handled as a single text.
+     * array, so it is handled as a single text. To look up one name in it, use
+     * isLimitDeleteEventType.
      */
     public static final String LIMIT_DELETE_EVENT_TYPE = "'cpd-app-expose', 'cpd-srh-expose', 'bd-expose', 'feeds-expose', 'sms-expose'";
+
+    /**
+     * Tells whether the unquoted name is listed in LIMIT_DELETE_EVENT_TYPE. Whole names are
+     * compared, so a fragment of a listed name does not match.
+     */
+    public static boolean isLimitDeleteEventType(String eventType) {
+        String quoted = "'" + eventType + "'";
+        for (String item : LIMIT_DELETE_EVENT_TYPE.split(", ")) {
+            if (item.equals(quoted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /***数据上传时上传给服务端的字段***/
     public static final String HEADERS = "headers";
